On the friend request detail screen, a friend who has a remark is shown by that remark alone, so the user cannot see the nickname the friend actually uses. Show the remark with the nickname in brackets after it, both when the profile loads and right after a remark is edited. Show a single name when the two match, and the nickname when the remark is empty or missing.

The name field `nikeName` is filled in two of the places that matter here, and each follows its own rule. When the search result arrives, the code tests `friends?.friendsRemarks` with `TextUtils.isEmpty` and writes either the nickname or the remark, never both. When the remark editor returns with request code 1003, the code writes the "REMARK" extra straight into the field. In both cases a non-empty remark hides the nickname, which is an awkward loss on a screen meant to help the user recognise who is asking.

The two places should share one rule, so I want a small private function that takes a remark and a nickname and sets the field. Changing only the search branch would not be enough: the user would save a remark and see it alone, then probably see the text change when the next search response arrives. A separate view for the nickname would be the other obvious approach, but it needs a layout change, whereas the existing field can carry both names. Plain brackets also avoid a new string resource.

For the search result, a remark of "Bob from work" and a nickname of "bobby" display as "Bob from work" today and will display as "Bob from work (bobby)". If the editor returns an empty remark while the intent's nickname is "bobby", the field is blank today and will show "bobby". A missing "REMARK" extra gets the same fallback, so the comment that describes the field as empty in that case has to change. The summary at the top of the class also says that the returned remark goes into the name field, and it should mention the nickname as well.

Two more cases need care. If the remark equals the nickname, repeating it in brackets is only noise, so the name appears once. If the nickname is null or empty, the remark must stand alone, because string interpolation would otherwise print "null" or empty brackets. When both are null, the field is still set to null, as it is now for a null search result. For the editor result I take the nickname from `friendInfo?.nickName`, which is the value carried by the launching intent. It can be older than the server's, but the next search response writes the field again with its own pair of values, so I don't think a second stored copy is worth keeping.

A test should pin down the displayed text for five pairs: different names, equal names, an empty remark, a null remark and a null nickname. It should also deliver a `RESULT_OK` reply for request code 1003, once with a remark and once without the extra, and check that the field follows the same rule as the search result. The combined text is longer than either name, so I still have to check how the layout handles a long remark next to a long nickname.

@@ -4,8 +4,8 @@
  * calls acceptFriend; on code "0" it sends a local ACCEPT_REQUEST broadcast with the user id and
  * closes. The blacklist button confirms in a dialog before calling addToBlackList. Tapping the
  * remark field opens ModifyMarkActivity with request code 1003, and a RESULT_OK reply writes the
- * returned remark into the name field. Every server call is keyed by userId, taken from the "id"
- * extra.
+ * returned remark into the name field, with the nickname in brackets after it. Every server call is
+ * keyed by userId, taken from the "id" extra.
  */
 package com.daltenor.mechat.ui.activity.chat
 
@@ -172,13 +172,7 @@
                             )
                         }
 
-                        // A remark takes precedence over the nickname; a null or empty remark
-                        // falls back to nickName.
-                        if (TextUtils.isEmpty(friends?.friendsRemarks)) {
-                            nikeName.text = friends?.nickName
-                        } else {
-                            nikeName.text = friends?.friendsRemarks
-                        }
+                        showFriendName(friends?.friendsRemarks, friends?.nickName)
                     }
 
                 })
@@ -202,10 +196,23 @@
         if (data == null) return
         when (requestCode) {
             1003 -> {
-                // If "REMARK" is absent, the name field is set to null and shows empty.
+                // If "REMARK" is absent or empty, the name field shows the intent's nickname.
                 val remark = data.getStringExtra("REMARK")
-                nikeName.text=remark
-            }
+                showFriendName(remark, friendInfo?.nickName)
+            }
+        }
+    }
+
+    /**
+     * Shows the remark with the nickname in brackets after it, e.g. "remark (nickname)".
+     */
+    private fun showFriendName(remark: String?, nickName: String?){
+        nikeName.text = when {
+            // A null or empty remark falls back to the nickname.
+            TextUtils.isEmpty(remark) -> nickName
+            // Without a different nickname to add, the remark stands alone.
+            TextUtils.isEmpty(nickName) || TextUtils.equals(remark, nickName) -> remark
+            else -> "$remark ($nickName)"
         }
     }
 
